The distance a finger must travel before a touch counts as a move is fixed at 20 dp, which host screens cannot change. Fine dragging feels sluggish, and screens that want more tolerance for shaky taps have no way to ask for it. Let each view's owner choose this distance in dp and read it back. Negative or NaN distances should be refused, and views left alone should behave as today.

The move branch only forwards a touch once its distance from the touch-down point, on either axis and in dp, is at least mThresholdToMove. That field is private and starts at 20, so neither a subclass nor the code that owns the view can adjust it. The comparison itself is sound, since it already divides positions by mScaleFactor, which makes the figure independent of screen density. What is missing is a way to choose the number.

I add a public setter and getter for the value, in dp, placed next to hasInitialized with the other public methods. Making the field protected would be shorter, but it would help only subclasses and would let any value in unchecked. A constructor argument would mean further constructors and would be awkward for views inflated from layouts. A static setting, like the debug switches, would tie every view on screen to one distance, while a list and a small control may well want different ones. GUListView extends this class, so it gains the option without any change of its own.

Take mScaleFactor 3 and a touch-down at x=300 px, which is 100 dp. A move to 330 px is 110 dp, a distance of 10, and with the threshold at 20 it is not forwarded if y has not moved. With the threshold set to 8, the same move is forwarded, and the first position to the right that qualifies is 324 px, or 108 dp. A view that never calls the setter keeps 20 and still forwards only from 360 px in that direction.

The bounds need some care. Zero is a sensible choice: a distance is never below zero, so every move outside a pinch passes. A negative number would act just like zero and most likely signals a mistake, such as a sign error. NaN is worse, because any comparison with it is false and dragging would silently stop. I refuse both with an IllegalArgumentException, written as a negated >= so that one condition catches the two cases. Very large values stay legal; they simply mean that ordinary drags are not forwarded. The move branch reads the field each time, so a change made in the middle of a gesture applies from the next move. I state that in the setter's comment, together with the expectation that it is called on the UI thread, where touch events arrive; that way the field needs no locking.

The worked example above the comparison quotes 119 dp and 120 dp, which holds only while the threshold is 20, so its comment has to say so, and the field's comment should point to the setter. A test should pin the default of 20, the move at 330 px being held back by default and forwarded at 8, zero being accepted, and both -1 and NaN being rejected with the earlier value left in place.

@@ -186,6 +186,29 @@
     }
 
     /**
+     * Sets how far, in dp, a touch must travel from its touch-down point on either axis before
+     * moves are forwarded to the context. 0 forwards every move. Call this on the UI thread; a
+     * change during a gesture applies from its next move event.
+     *
+     * @param thresholdDp distance in dp, 0 or greater
+     * @throws IllegalArgumentException if thresholdDp is negative or NaN
+     */
+    public void setTouchMoveThreshold(float thresholdDp) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("thresholdDp must be 0 or greater: " + thresholdDp);
+        }
+        mThresholdToMove = thresholdDp;
+    }
+
+    /**
+     * Returns the distance in dp that a touch must travel before moves are forwarded.
+     */
+    public float getTouchMoveThreshold() {
+        return mThresholdToMove;
+    }
+
+    /**
      * Both thread loops sleep through sleepUntilTimeOrInterrupt, which swallows the
      * InterruptedException, so an interrupt only cuts the current sleep short. If the thread is
      * not sleeping, its interrupt flag stays set and its next sleep returns at once.
@@ -338,7 +361,8 @@
     private float mScaleFactor;
     private boolean mIsDuringPinch = false;
     /**
-     * Distance in dp, because it is compared with positions divided by mScaleFactor.
+     * Distance in dp, because it is compared with positions divided by mScaleFactor. The value
+     * here is the default; setTouchMoveThreshold replaces it.
      */
     private float mThresholdToMove = 20;
     /**
@@ -737,7 +761,7 @@
                     // With mScaleFactor 3 and a touch-down at x=300 px (100 dp), a move to 357 px
                     // (119 dp) is not forwarded, while 360 px (120 dp) is. The distance is always
                     // measured from the touch-down point, so every later move past the threshold
-                    // is forwarded.
+                    // is forwarded. The figures assume the default threshold of 20 dp.
                     if ( mIsDuringPinch == false &&
                             (Math.abs(event.getX() / mScaleFactor - mPosXonTouchDown) >= mThresholdToMove ||
                              Math.abs(event.getY() / mScaleFactor - mPosYonTouchDown) >= mThresholdToMove    )
